The study map job screen sets its three progress wheels (points, lessons and overall progress) straight to their new values whenever a result comes in. After a learner finishes a lesson and returns, the refresh just snaps the wheels to new positions, so the progress gained is easy to miss. The wheels and their count and percentage texts should instead move smoothly from what is shown now to the new values. The final values must stay exactly what they are today. A result that arrives while the screen is not in the foreground should be shown directly, and leaving the screen should never leave a wheel stuck part way.

Today bindProgress does two jobs at once. It computes each wheel's angle and then pushes that angle and the formatted prompt onto the views right away. For points and lessons the angle is 360 * finished / total, with the multiplication first and 0 when the total is zero. For the overall wheel the percentage is cast to int and mapped as 360 * progress / 100. Each prompt comes from R.string.id_course_count2, or "%d%%" for the overall wheel, and goes through Html.fromHtml. Nothing remembers what was shown before, so every refresh is a hard jump.

That matters more here than on most screens. The activity listens for the ".UPDATE_COURSE_INFO" event and calls startRefreshHeader. onResume also reloads when fewer than three points are held. So the usual way a user sees this data change is right after studying something, and that is exactly when a visible change is worth showing. A learner at 3 of 8 points who finishes one sees the wheel jump from 135 to 180 degrees, which is easy to overlook.

My plan is to split the computation from the display. bindProgress keeps computing the targets with the same formulas, including the zero-total guards and the int truncation of getProgress. It then hands the targets to an animation step. A separate display method writes a given set of values to the three wheels and texts and records them as the values currently shown. Every frame of the animation goes through that same display method. That way the formatting of the prompts stays in one place and matches what the screen does today.

For the animation itself I use a single ValueAnimator running from 0 to 1 with a DecelerateInterpolator, and one update listener that interpolates all values from the same fraction. I do not use three separate animators, because all three wheels describe one response and should move and settle together. I also avoid posting steps on a Handler. The platform animator already follows the display frame timing and handles duration and easing, and it comes from the same framework the file already uses for views and text.

Each frame interpolates five numbers: the point angle, the finished point count, the lesson angle, the finished lesson count and the overall percentage. The overall wheel's angle is still derived from the percentage as 360 * percent / 100, so it shows the same truncation as today. The interpolation is from + Math.round((to - from) * fraction). At fraction 1 that returns exactly the target. DecelerateInterpolator never goes past 1, so the counts never go beyond their targets.

I interpolate the angles themselves, not counts divided by totals. The total can change between two loads. If I rebuilt the angle from an interpolated count over the new total, the first frame would not match what the user was just looking at. Starting from the recorded shown angle keeps the first frame identical to the previous display. The prompt shows the new total from the first frame onward, and only the finished count counts up. That one jump in the total is honest, because the total simply is the new one.

Here is the example worked through. The screen shows 3 of 8 points (135 degrees) and 45%, and the refresh returns 4 of 8 and 60%. Today the wheels land on 180 and 216 degrees in one step. With the new code the last frame lands on 180 degrees, the text reads 4 of 8, and the overall wheel shows 216 degrees and "60%". At an interpolated value of 0.5 the point wheel reads 135 + round(22.5) = 158 degrees and the percentage reads 45 + round(7.5) = 53, which is 360 * 53 / 100 = 190 degrees. On a first load the recorded values are all zero, so the wheels grow from empty. For 3 of 8 that means 0 up to 135 degrees.

A new result can arrive while an animation is still running, for example when the progress event fires twice in a row. Before starting a new animation I cancel the running one. ValueAnimator.cancel stops at the current value without jumping. Because every frame records the shown values, the new animation starts from wherever the wheels actually are. A second refresh therefore never snaps back and never makes a wheel start over from zero.

When the new targets equal what is shown, there is nothing to animate. The display method is called directly in that case, so the views are still refreshed and no animator is created. The same direct path applies when the activity is not in the foreground. onResult only drops results while isFinishing() or when the result is null, so a response can still come in while the activity is paused. Animating views nobody is looking at wastes frames and leaves a half-finished animation to resume later. I keep a resumed flag that is set in onResume and cleared in a new onPause, and check it before animating.

onPause also has to deal with an animation that is still running when the user leaves. Calling ValueAnimator.end there applies the final value and notifies the update listener one last time. So the wheels and texts hold their exact targets, and the recorded shown values match them. The next refresh after returning then animates from those final values, which is what the user last saw. In onDestroy I cancel whatever is left before unregistering from the event bus, so no listener touches views that are being torn down.

The non-200 branch of onResult never calls bindProgress. Its comment says it keeps the previous wheels and list, and that stays true. The recorded shown values stay untouched too, so a later successful load still animates from the last good values. The default branch is unaffected for the same reason. The file's header says bindProgress converts counts into wheel angles. That sentence has to be extended to say that the wheels and texts are animated from the shown values to the new ones.

Other parts of the program rely on the activity through its title and refresh listeners. None of that changes: jobId, the adapter, the list and the event subscriber keep their names and behaviour. bindProgress keeps its signature and stays private. The only new imports are ValueAnimator and DecelerateInterpolator from the platform. The animation length is a single constant of 800 milliseconds. That is long enough to notice the change and short enough not to delay reading the numbers.

A test should check the end state more than the frames. After a 200 response with 3 of 8 points, 2 of 5 lessons and progress 45.8, ending the animation should leave the wheels at 135, 144 and 162 degrees and the texts at the same strings as today. A second response with identical values should create no animator. A response delivered while paused should set the final values at once. Two responses in quick succession should end on the second response's values, and the second animation should start from the first one's current frame, not from zero.

@@ -3,14 +3,17 @@
  * progress. onCreate runs readIntent first, because setupViews uses jobName for the title and
  * jobId for the adapter. It then runs initViews, setupViews and registers on the event bus. A
  * response with code 2562 goes through bindProgress, which converts counts into wheel angles of 0
- * to 360, and the points fill the adapter. onResume sizes the wheels from a text measurement and
+ * to 360 and animates the wheels and their texts from the values shown to the new ones, and the
+ * points fill the adapter. onResume sizes the wheels from a text measurement and
  * reloads when fewer than three points are shown.
  */
 package com.hb.enterprisev3.ui.map;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.hb.common.android.util.LogUtil;
@@ -47,6 +50,19 @@
 	String jobId;
 	private String jobName;
 
+	/** 进度动画时长（毫秒） */
+	private static final long PROGRESS_ANIM_DURATION = 800;
+
+	private ValueAnimator progressAnimator;
+	private boolean resumed;
+
+	// 当前显示在三个进度环上的值，新的动画从这些值出发
+	private int shownPointDegrees;
+	private int shownFinishNum;
+	private int shownLessonDegrees;
+	private int shownFinishLessonNum;
+	private int shownPercent;
+
 	private void initViews()
 	{
 		titleBar = (CustomTitleBar) findViewById(R.id.id_titlebar);
@@ -72,34 +88,59 @@
 	/**
 	 * Each count pair becomes an angle as 360 * finished / total, with the multiplication done
 	 * first so integer division keeps precision; for example, 3 of 8 gives 1080 / 8 = 135 degrees.
-	 * A total of zero leaves the angle at 0 and avoids division by zero.
+	 * A total of zero leaves the angle at 0 and avoids division by zero. The wheels and texts are
+	 * then animated from the values shown now to these targets; the last frame always lands
+	 * exactly on them.
 	 */
 	private void bindProgress(GetStudyPointForJobResultData resultData)
 	{
-		String prompt;
-		int degrees = 0;
-		if (resultData.getTotalNum() != 0) {
-			degrees = (360 * resultData.getFinishNum()) / resultData.getTotalNum();
-		}
+		final int totalNum = resultData.getTotalNum();
+		final int finishNum = resultData.getFinishNum();
+		int pointDegrees = 0;
+		if (totalNum != 0) {
+			pointDegrees = (360 * finishNum) / totalNum;
+		}
+
+		final int totalLessonNum = resultData.getTotalLessonNum();
+		final int finishLessonNum = resultData.getFinishLessonNum();
+		int lessonDegrees = 0;
+		if (totalLessonNum != 0) {
+			lessonDegrees = (360 * finishLessonNum) / totalLessonNum;
+		}
+
+		// The percentage is truncated to int; for example, 45.8 becomes 45.
+		int percent = (int) resultData.getProgress();
+
+		animateProgress(pointDegrees, finishNum, totalNum, lessonDegrees, finishLessonNum, totalLessonNum, percent);
+	}
+
+	/**
+	 * Writes one set of values to the three wheels and their texts and records them as the values
+	 * currently shown.
+	 */
+	private void showProgress(int pointDegrees, int finishNum, int totalNum, int lessonDegrees, int finishLessonNum,
+			int totalLessonNum, int percent)
+	{
+		shownPointDegrees = pointDegrees;
+		shownFinishNum = finishNum;
+		shownLessonDegrees = lessonDegrees;
+		shownFinishLessonNum = finishLessonNum;
+		shownPercent = percent;
+
 		// The same format resource serves both counts, and its output is parsed as HTML before it
 		// is set on the text view.
-		prompt = getString(R.string.id_course_count2, resultData.getFinishNum(), resultData.getTotalNum());
-		pointWheel.setProgress(degrees);
+		String prompt = getString(R.string.id_course_count2, finishNum, totalNum);
+		pointWheel.setProgress(pointDegrees);
 		pointText.setText(Html.fromHtml(prompt));
 
-		degrees = 0;
-		if (resultData.getTotalLessonNum() != 0) {
-			degrees = (360 * resultData.getFinishLessonNum()) / resultData.getTotalLessonNum();
-		}
-		prompt = getString(R.string.id_course_count2, resultData.getFinishLessonNum(), resultData.getTotalLessonNum());
-		lessonWheel.setProgress(degrees);
+		prompt = getString(R.string.id_course_count2, finishLessonNum, totalLessonNum);
+		lessonWheel.setProgress(lessonDegrees);
 		lessonText.setText(Html.fromHtml(prompt));
 
-		// The percentage is truncated to int and mapped to degrees; for example, 45.8 becomes 45,
-		// which gives 360 * 45 / 100 = 162 degrees and the text "45%".
-		int progress = (int) resultData.getProgress();
-		prompt = String.format("%d%%", progress);
-		progressWheel.setProgress(360 * progress / 100);
+		// The percentage is mapped to degrees; for example, 45 gives 360 * 45 / 100 = 162 degrees
+		// and the text "45%".
+		prompt = String.format("%d%%", percent);
+		progressWheel.setProgress(360 * percent / 100);
 		progressText.setText(Html.fromHtml(prompt));
 	}
 
@@ -117,6 +158,62 @@
 		// 初始化adpater
 		adapter = new StudyPointAdapter(this, jobId);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Animates the wheels and texts from the values shown now to the given targets. When nothing
+	 * changes, or the activity is not in the foreground, the targets are shown directly.
+	 */
+	private void animateProgress(final int pointDegrees, final int finishNum, final int totalNum, final int lessonDegrees,
+			final int finishLessonNum, final int totalLessonNum, final int percent)
+	{
+		// 停止尚未结束的动画，新动画从当前显示的值继续
+		cancelProgressAnimation();
+
+		final int fromPointDegrees = shownPointDegrees;
+		final int fromFinishNum = shownFinishNum;
+		final int fromLessonDegrees = shownLessonDegrees;
+		final int fromFinishLessonNum = shownFinishLessonNum;
+		final int fromPercent = shownPercent;
+
+		boolean unchanged = fromPointDegrees == pointDegrees && fromFinishNum == finishNum && fromLessonDegrees == lessonDegrees
+				&& fromFinishLessonNum == finishLessonNum && fromPercent == percent;
+		if (!resumed || unchanged) {
+			showProgress(pointDegrees, finishNum, totalNum, lessonDegrees, finishLessonNum, totalLessonNum, percent);
+			return;
+		}
+
+		progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+		progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = (Float) animation.getAnimatedValue();
+				showProgress(interpolate(fromPointDegrees, pointDegrees, fraction), interpolate(fromFinishNum, finishNum, fraction),
+						totalNum, interpolate(fromLessonDegrees, lessonDegrees, fraction),
+						interpolate(fromFinishLessonNum, finishLessonNum, fraction), totalLessonNum,
+						interpolate(fromPercent, percent, fraction));
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/** 停止进度动画，进度环停留在当前显示的值 */
+	private void cancelProgressAnimation()
+	{
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	/** A fraction of 1 returns exactly {@code to}. */
+	private static int interpolate(int from, int to, float fraction)
+	{
+		return from + Math.round((to - from) * fraction);
 	}
 
 	/** 课程进度 */
@@ -194,14 +291,28 @@
 	{
 		// Paired with the register in onCreate so the event bus drops this activity when it is
 		// destroyed.
+		cancelProgressAnimation();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// 离开页面时直接跳到最终进度，之后的结果不再播放动画，直到重新回到前台
+		resumed = false;
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		
 		// Each wheel is made square, with a side equal to the measured width of a fixed sample
 		// string in the paint of the id_point_title view, so the wheel size follows that title's
